A route can be requested to a typed arrival label, but the departure always has to be supplied as coordinates, and the request always tells the server that this departure is the user's own position. Someone planning a trip from a place they type, rather than from where they stand, cannot be served properly. Please allow a route to be requested from a typed departure label as well, for every transport mode including taxi, without presenting it as the current position. A departure that cannot be found should fail the way an unknown arrival does. Existing requests must behave as before.

The header comment states the job: resolve a route to a typed arrival label by geocoding it, fetching the transport modes and requesting the route. The departure has no equivalent. queryMultiPathRoute takes its origin as a LatLng, and the header mentions only departure coordinates, from which the label is derived for taxi. A caller that has only the text of a departure would have to geocode it first, although this class already knows how to do exactly that for the arrival.

Geocoding outside the class would not be enough, because the params holder is built with departureIsMyPosition(true) whatever origin is passed in. Coordinates of a place across town would still be declared as the user's position. I can't tell from here how the server uses that flag, but the statement is plainly wrong for a typed departure, so the flag has to depend on where the origin came from.

I add a separate public function, getMultiPathRouteFromLabel, which takes two labels and the transport mode. Making the departure coordinates optional on the existing function would leave it with combinations that mean nothing, such as neither coordinates nor a label. With a separate function the inputs are always complete, and the signature that current callers use stays untouched. The class's static side is not involved either: CoreActivity calls clearCache on the companion, and that call is unaffected.

The new function puts one stage in front of the existing chain. It queries the departure label, takes the first match and hands that match's coordinate to queryMultiPathRoute as the origin. Everything after that point is reused, so the handling of the arrival, the transport modes and the provider is not duplicated. The stage observes on the computation scheduler, and the outer chain ends with observeOn for the main thread with delayError set to true. That last step matters because an error raised by the departure stage never passes through the inner chain, so it needs its own hop to the main thread.

For the flag, queryMultiPathRoute gains an originIsMyPosition parameter that defaults to true, and the builder passes it to departureIsMyPosition. The existing calls inside the class omit the argument and keep sending true, while only the new function passes false. I prefer the default here because the function is private and the current position is the established meaning of its origin.

Take a departure of "Gare de Lyon" and an arrival of "Louvre" by public transport. Today the best a caller can do is find the station's coordinates itself, say 48.844 and 2.374, and the holder is still built with departureIsMyPosition(true). With the new function the text "Gare de Lyon" is queried first, the first match supplies the origin, and the holder is built with departureIsMyPosition(false) and addressesLabels("Gare de Lyon", "Louvre"). A request that starts from coordinates still yields true, as it does now.

The departure label sent onwards needs a decision for taxi. The header says that taxi resolves its label from the coordinates, probably because a pickup needs a real address rather than a general phrase. For a typed departure the geocoder has already returned a location with an address, so for the mode id "taxi" I use that address label and save a reverse lookup. For the other modes I keep the text the user typed, since that is what they will recognise. If someone types a station name and asks for a taxi, the label becomes the address label of the first match.

A departure can fail in two ways: the query returns no location, or the first location has no coordinate. Both end in RouteThrowable, the error the class uses for a place it cannot resolve, and the arrival is not queried in either case. When the Context has been collected, the new function returns the same plain Throwable observable as the existing one, so a subscriber needs no new error handling.

The calvevelLocation map needs some care. It is keyed by destination label, and the existing request removes the arrival's old entry before it starts, so the new function does the same under the same lock. I do not store the departure in the map, because a later stage reads the map to find the destination. Even if both labels are equal, only the arrival stage writes the entry. Both queries should search in the same way, so the SearchManager construction moves into a small helper, buildLocationQueryParams, which keeps the "poi_xor_address" argument and the two true flags identical for departure and arrival. The header's phrase about the first stage writing the destination also has to become more precise, since a typed departure now comes before it.

Tests should pin down that a typed departure produces params whose departure is not marked as the user's position, and that a request from coordinates still marks it so. They should also check the address label for "taxi" against the typed label for another mode. An empty departure result should give RouteThrowable without any query for the arrival, and a location without a coordinate should end the same way.

@@ -2,8 +2,9 @@
  * Resolves a route to a typed arrival label as an RxJava chain. First it geocodes the label, then
  * fetches the multipath transport modes, then requests the route for the mode group matching the
  * requested transport mode. For taxi, the departure label is first resolved from the departure
- * coordinates. Network stages run on the computation scheduler and results come back on the main
- * thread. The first stage writes the resolved destination into the shared calvevelLocation map and
+ * coordinates. A departure given as a typed label is geocoded before the arrival label. Network
+ * stages run on the computation scheduler and results come back on the main thread. The stage that
+ * geocodes the arrival writes the resolved destination into the shared calvevelLocation map and
  * the last stage reads it back. The companion holds the singleton, a per-type route cache and the
  * one callback that receives cached or newly set routes.
  */
@@ -56,9 +57,7 @@
         // Drops any entry from an earlier request, so the later lookup by label only sees a
         // location stored by this request's query.
         synchronized(calvevelLocation) { calvevelLocation.remove(arrivalLabel) }
-        val params = SearchManager.newBuilder(MapData.DEFAULT_MAP_DATA, true)
-                .withQuery(arrivalLabel, true, "poi_xor_address")
-                .buildGetLocationByQueryParams()
+        val params = buildLocationQueryParams(arrivalLabel)
 
         // When the Context has been collected, no request is made and subscribers get a plain
         // Throwable.
@@ -87,7 +86,37 @@
         } ?: Observable.error(Throwable())
     }
 
-    private fun queryMultiPathRoute(context: Context, origin: LatLng, originLabel: String, destinationLabel: String, destinationTransport: TransportModeStoreJson, params: GetLocationByQueryRequest.Params): Observable<MultiPathRouteStore> {
+    /**
+     * Like getMultiPathRoute, but departs from a typed label instead of the user's position. The
+     * label is geocoded first; when the first match is missing or has no coordinate, the chain ends
+     * with RouteThrowable and the arrival is not queried.
+     */
+    fun getMultiPathRouteFromLabel(departureLabel: String, arrivalLabel: String, transportModeRequest: TransportModeStoreJson): Observable<MultiPathRouteStore> {
+        // Same cleanup as in getMultiPathRoute. The departure is never stored in the map, which
+        // only holds destinations.
+        synchronized(calvevelLocation) { calvevelLocation.remove(arrivalLabel) }
+        val arrivalParams = buildLocationQueryParams(arrivalLabel)
+
+        return context.get()?.let { context ->
+            CalvevelDownloadManager.getLocationByQuery(buildLocationQueryParams(departureLabel))
+                    .observeOn(Schedulers.computation())
+                    .flatMap {
+                        val location = it.calvevelLocations.firstOrNull()
+                        val origin = location?.coordinate
+                        if (location != null && origin != null) {
+                            // A taxi gets the address of the match, the other modes keep the label
+                            // as it was typed.
+                            val originLabel = if (transportModeRequest.id == "taxi") location.address.label else departureLabel
+                            queryMultiPathRoute(context, origin, originLabel, arrivalLabel, transportModeRequest, arrivalParams, false)
+                        } else {
+                            Observable.error(RouteThrowable())
+                        }
+                    }
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+        } ?: Observable.error(Throwable())
+    }
+
+    private fun queryMultiPathRoute(context: Context, origin: LatLng, originLabel: String, destinationLabel: String, destinationTransport: TransportModeStoreJson, params: GetLocationByQueryRequest.Params, originIsMyPosition: Boolean = true): Observable<MultiPathRouteStore> {
         // Assigned inside the first flatMap before it is read there; it is declared outside only
         // so the lambda can set it.
         lateinit var filledParamsHolder: MultiPathParamsHolder
@@ -101,7 +130,7 @@
                         val location = it.calvevelLocations[0]
                         synchronized(calvevelLocation) { calvevelLocation[destinationLabel] = location }
                         filledParamsHolder = MultiPathParamsHolder.with(origin, location.coordinate)
-                                .departureIsMyPosition(true)
+                                .departureIsMyPosition(originIsMyPosition)
                                 .date(null, true)
                                 .addressesLabels(originLabel, destinationLabel)
                                 .skippedProviders(MultiPathOptionUtil.skippedProviders)
@@ -160,6 +189,15 @@
                 .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
+    /**
+     * Departure and arrival labels are searched with the same settings.
+     */
+    private fun buildLocationQueryParams(label: String): GetLocationByQueryRequest.Params {
+        return SearchManager.newBuilder(MapData.DEFAULT_MAP_DATA, true)
+                .withQuery(label, true, "poi_xor_address")
+                .buildGetLocationByQueryParams()
+    }
+
     companion object {
         /**
          * Static state shared by every caller in the process, independent of which instance ran
